The about screen's back icon and popup menu are wired up through anonymous listener classes. The single call behind the back icon is wrapped in five lines of scaffolding. The menu item handling sits so deep that the choices it makes are hard to pick out. Please make both listeners read as the short pieces of behaviour they are, with less ceremony and shallower nesting. Nothing should change for the person using the screen: back still leaves it, each menu item still does what it does today, and unlisted items are still reported as unhandled.

Two listeners on this screen are written as anonymous classes. The one on `binding.ivBack` spells out `new View.OnClickListener()`, an `@Override`, a full method signature and two closing levels, all to reach one statement, `onBackPressed()`. The one handed to `popup.setOnMenuItemClickListener` has the same wrapping around a switch over `menuItem.getItemId()`. In both, the reader has to get past the type and method declarations before seeing what a tap does.

The popup is the worse of the two. It is already inside a `case` of the click handler, so the anonymous class and its method push the inner switch two levels further right, and each action another two beyond that. The four actions are simple, since each makes one `FileUtils` call and returns true, but the indentation makes them look more involved. The comment about the meaning of true and false is also the only part of that block that needs careful reading, and it is buried under the scaffolding.

Both interfaces have a single abstract method, so a lambda fits each exactly. The back icon becomes one line, `v -> onBackPressed()`. The menu listener becomes a block lambda taking `menuItem`, with the comment, the switch and the final `return false` one level shallower. I keep the parameter names the anonymous methods use, so the bodies read just as before.

The neighbouring lines suggest another route: `ivMenu` and `ivFacebook` pass `this` as their listener, so the activity could take on the back icon and the menu items as well. I prefer not to. It would move the menu actions away from the place where the popup is built, and it would add a public menu callback to the activity that only one popup needs. It could also collide with a method of the same name in the base class, which I would have to check first. Lambdas keep each behaviour beside the thing it belongs to.

Meaning is preserved on the points where the two forms can differ. Inside an anonymous class `this` is the listener, while inside a lambda it is the activity, but neither body uses `this` explicitly. The unqualified `onBackPressed()` resolves to the activity in both forms, because `View.OnClickListener` has no such method. `activity` is not declared in either body, so it is probably an inherited field, read when the item is tapped in both forms. A lambda parameter may not reuse the name of an enclosing local; `menuItem` does not clash with `popup` or `inflater`, and `v` in the back listener has to stay distinct from the locals of the method that sets it up.

Take two taps as examples. Choosing the item with id `R.id.action_send_feedback` today enters the matching case, calls `FileUtils.sendFeedbackEmail(activity)` and returns true; the lambda does the same call and returns true. An item whose id matches none of the four cases falls out of the switch and gets false today, and it still gets false. A tap on the back icon calls `onBackPressed()` once in either form.

With the parameter type inferred, nothing refers to `MenuItem` by name any more, so its import goes too. `View` stays imported, since the activity still serves as the click listener for the other icons. The one outside condition is the language level: lambdas need the module to compile as Java 8 or later. The view binding used here points to a fairly recent build plugin, so that is probably already the case, but the build settings still have to be checked before this goes in.

The settings screen starts this activity by class through an intent, and a test checks the component's class name, so neither is affected. If I were to pin this screen down, a test would tap the back icon and expect the activity to be finishing, then pass each of the four item ids to the popup's listener and expect true, and pass an unknown id and expect false. The last case matters most, because the trailing `return false` is the easiest thing to lose when a listener is reshaped.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -32,12 +31,7 @@
         binding = ActivityAboutUsBinding.inflate(getLayoutInflater(), baseBinding.frameLayout, true);
         ImageUtils.setWallpaper(activity, binding.ivAboutUsBackground);
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         binding.ivMenu.setOnClickListener(this);
         binding.ivFacebook.setOnClickListener(this);
@@ -69,31 +63,28 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_menu_about_us, popup.getMenu());
 
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Returning true marks the item as handled; an id not listed here returns
-                        // false so the menu can pass it on.
-                        switch (menuItem.getItemId()) {
-                            case R.id.action_visit_website:
-                                FileUtils.openLink(activity, "https://www.facebook.com/exampleapp/");
-                                return true;
+                popup.setOnMenuItemClickListener(menuItem -> {
+                    // Returning true marks the item as handled; an id not listed here returns
+                    // false so the menu can pass it on.
+                    switch (menuItem.getItemId()) {
+                        case R.id.action_visit_website:
+                            FileUtils.openLink(activity, "https://www.facebook.com/exampleapp/");
+                            return true;
 
-                            case R.id.action_blog:
-                                FileUtils.openLink(activity, "https://www.facebook.com/pg/exampleapp/notes/");
-                                return true;
+                        case R.id.action_blog:
+                            FileUtils.openLink(activity, "https://www.facebook.com/pg/exampleapp/notes/");
+                            return true;
 
-                            case R.id.action_send_feedback:
-                                FileUtils.sendFeedbackEmail(activity);
-                                return true;
+                        case R.id.action_send_feedback:
+                            FileUtils.sendFeedbackEmail(activity);
+                            return true;
 
-                            case R.id.action_privacy_policy:
-                                FileUtils.openLink(activity, "https://medium.com/@exampleapp/privacy-policy-and-terms-of-use");
-                                return true;
-                        }
+                        case R.id.action_privacy_policy:
+                            FileUtils.openLink(activity, "https://medium.com/@exampleapp/privacy-policy-and-terms-of-use");
+                            return true;
+                    }
 
-                        return false;
-                    }
+                    return false;
                 });
                 popup.show();
                 break;
